Converting bid bills to orders from the list does not check the bills first. After the toeasorder operation, every selected bill goes to the conversion-rule dialog and then to the push. This happens even when a bill is not audited or its bid has not been awarded. An empty selection also slips through, because the only guard tests for a null result. The conversion should be offered only for selected bills that exist, are audited, and are confirmed or executed. Refused bills should be named with the reason. The check should run again when the user picks a rule, because statuses can change while the dialog is open.

Today `toOrder` reads the primary keys of the selected rows and loads the bills through `getSelectData(pks)`. It shows "选中的单据不符合要求。" only when that load returns null. It then asks `SouBidBillUtil.getBotpRule` for order rules and opens the rule list. That null test is the only validation. The load goes through `ORMUtil.load` with an `in` filter, so it probably returns an empty or short array rather than null, and the guard almost never fires. Nothing looks at the bill status or the bid status before the user is offered a conversion.

The rest of this list plugin is much stricter about state. Entering the bid hall requires an audited bill. Deposit collection, deposit refund, qualification and termination each check `bidstatus` against `BidStatusEnum`. The track-down path drops bills that are not audited. Order conversion is the step with the heaviest consequence, yet it has no such gate. A saved bill or one still in enrolment reaches `pushOrder`, which reloads it and passes it to `SouBidBillUtil.toOrder`. Whatever that utility does with an unawarded bill, the user learns it only after choosing a rule. At best the failure is generic, and at worst an order is pushed from a bid that was never decided.

I want one check, shared by two moments. The first is before the rule dialog opens, so the user is not asked to choose a rule for bills that cannot be converted. The second is just before the push in `pushOrder`. The keys travel through the dialog as the "pkstr" string, and `closedCallBack` rebuilds them with `CommonUtil.str2objs`. Between opening and closing the dialog another user may unaudit or terminate a bill, or even delete it. Since `pushOrder` already reloads the bills by id, checking the reloaded data there costs nothing extra and covers that window.

The check is one private method. It takes the keys that were asked for and the bills that were loaded, and shows its own message and returns false on refusal, in the same way `getSelectData()` already shows its message and returns null. Both call sites then reduce to an early return.

The first thing the method confirms is that every requested bill came back. I compare the loaded array's length with the number of distinct keys. For that I put the keys into a `HashSet` through `Collections.addAll`, both of which the file already imports. I use distinct keys rather than `pks.length`, because I am not certain the list control never reports the same bill key twice. A bill that vanished, or a null result, gets the existing "选中的单据不符合要求。" message under the existing key SouBidBillList_16, so that text keeps its meaning.

Then each bill is checked on its own. The bill must be in `BillStatusEnum.AUDIT`, the same test the bid hall and track-down paths use. Its `bidstatus` must be `BidStatusEnum.CONFIRMED` or `BidStatusEnum.EXECUTED`. Confirmed is the plain case of an awarded bid. I also allow executed, because a bid whose orders are partly generated probably still needs further pushes. Quantity control for those pushes belongs to the conversion rule, not to this list. Ended bids, meaning failed ones, and everything before the award are refused. The audit test comes first, so an unaudited bill reports that reason and not a bid-status reason.

I collect refusals instead of stopping at the first one, in the same way `trackDown` gathers permission messages before it shows them. Each refused bill gives one line with its number and its reason. All lines appear in one `showMessage` under a heading that says which bills cannot become orders. If the user selects ten bills and three are wrong, one round trip fixes the selection. The bill number comes from `billno`. The bills are loaded with the header select fields from `DynamicObjectUtil.getSelectfields`, so `billno`, `billstatus` and `bidstatus` are probably all present. `bidstatus` is already read from this same load elsewhere in the file.

I deliberately do not push only the valid bills and skip the rest. The user chose a set of bills for one conversion. Quietly dropping some of them would produce orders the user did not fully expect, and the skipped bills would be easy to miss. Refusing the whole action with an explicit list is more predictable and matches how `trackDown` refuses a mixed selection outright.

An empty selection also needs its own handling. With no rows, `pks` may be an empty array, and the load with an empty `in` list probably returns an empty array. If `pks` is null, `getSelectData(null)` falls back to the current selection, which is null again, so `Collections.addAll` throws a `NullPointerException`. In the empty-array case the null test passes and `getBotpRule` is asked about no bills at all. I add the same guard `trackDown` uses, with the tip "请选择要执行的数据。" under SouBidBillList_21, so both multi-row actions behave alike.

Here is a first example. The user selects two bills. One is audited with bid status confirmed. The other is saved and has never been audited. Today both load, a rule list appears if a rule exists, and after the user picks a rule `SouBidBillUtil.toOrder` receives both bills. With the new lines no dialog opens. A message appears with the heading and one line for the second bill's number, saying it is not audited. The first bill is not converted until the selection is corrected.

Here is a second example. The user selects one audited, confirmed bill and opens the rule list. Meanwhile someone else terminates that bill, so its status becomes ended. The user then picks a rule. Today `closedCallBack` rebuilds the key from "pkstr" and `pushOrder` pushes the ended bill. With the new lines `pushOrder` reloads the bill, finds the bid status outside confirmed and executed, shows the refusal, and returns without calling `SouBidBillUtil.toOrder`. The `break` still falls through to the shared refresh in `closedCallBack`, so the list shows the new status.

Beyond the two call sites, I update comments that would otherwise mislead. The javadoc of `toOrder` and of `pushOrder` mention the check, and the comment in the `ACTION_BOTPLIST` branch notes that the rebuilt selection is checked again before the push. The three new message texts get keys SouBidBillList_27 to SouBidBillList_29. These follow the highest key used in this file, SouBidBillList_26, so they do not collide with existing resources. `openBotpListPage`, the "pkstr" protocol with the botp list form, the callback id and the public or protected signatures all stay as they are.

A test should cover these cases. A selection mixing an audited confirmed bill with an unaudited one opens no rule dialog and lists only the unaudited bill. Audited bills in confirmed and in executed status both reach the dialog. An audited bill in ended status is refused with the bid-status reason. An empty selection shows the tip and never calls `getBotpRule`. A bill deleted between selection and load gives SouBidBillList_16. When the callback returns a rule for a bill whose status changed meanwhile, `SouBidBillUtil.toOrder` is not called but the list is still refreshed.

@@ -461,18 +461,25 @@
     }
 
     /**
-     * Runs after the toeasorder operation on all selected rows. It looks up conversion rules to
-     * orders and opens a list where the user picks one.
+     * Runs after the toeasorder operation on all selected rows. Every selected bill must exist, be
+     * audited and have a confirmed or executed bid; otherwise the refused bills are listed and no
+     * dialog opens. It then looks up conversion rules to orders and opens a list where the user
+     * picks one.
      */
     protected void toOrder() {
         IFormView view = this.getView();
         // 是否已选择数据
         BillList list = this.getView().getControl("billlistap");
         Object[] pks = list.getSelectedRows().getPrimaryKeyValues();
+        if (pks == null || pks.length <= 0) {
+            view.showTipNotification(
+                    ResManager.loadKDString("请选择要执行的数据。",
+                                            "SouBidBillList_21", "scm-sou-formplugin"));
+            return;
+        }
         DynamicObject[] dynamicObjs = this.getSelectData(pks);
-        if (null == dynamicObjs) {
-            view.showMessage(ResManager.loadKDString("选中的单据不符合要求。",
-                                                     "SouBidBillList_16", "scm-sou-formplugin"));
+        // 校验选中的单据是否允许生成订单
+        if (!validateToOrderBills(pks, dynamicObjs)) {
             return;
         }
         // 查询下游
@@ -488,6 +495,56 @@
             // commas, so objs2str and str2objs must use the same separator.
             this.openBotpListPage(CommonUtil.objs2str(pks), orderRuleList, "order");
         }
+    }
+
+    /**
+     * Checks that every requested bill was loaded and may be converted to orders. On refusal it
+     * shows one message naming each refused bill with its reason and returns false.
+     */
+    private boolean validateToOrderBills(Object[] pks, DynamicObject[] bills) {
+        IFormView view = this.getView();
+        // Distinct keys are counted, so a key reported twice does not look like a missing bill.
+        Set<Object> pkSet = new HashSet<>(16);
+        Collections.addAll(pkSet, pks);
+        if (bills == null || bills.length != pkSet.size()) {
+            view.showMessage(ResManager.loadKDString("选中的单据不符合要求。",
+                                                     "SouBidBillList_16", "scm-sou-formplugin"));
+            return false;
+        }
+        // All refusals are gathered first, so the user can correct the whole selection at once.
+        StringBuilder errMsg = new StringBuilder();
+        for (DynamicObject bill : bills) {
+            String reason = getToOrderRefuseReason(bill);
+            if (reason == null) {
+                continue;
+            }
+            errMsg.append("\r\n").append(bill.getString("billno")).append("：").append(reason);
+        }
+        if (errMsg.length() > 0) {
+            view.showMessage(ResManager.loadKDString("以下竞价单不能生成订单：",
+                                                     "SouBidBillList_27", "scm-sou-formplugin") + errMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why a bill may not be converted to orders, or null when it may. The audit status is
+     * checked before the bid status, so an unaudited bill always reports the audit reason.
+     */
+    private String getToOrderRefuseReason(DynamicObject bill) {
+        if (!BillStatusEnum.AUDIT.getVal().equals(bill.getString("billstatus"))) {
+            return ResManager.loadKDString("单据不是审核状态。",
+                                           "SouBidBillList_28", "scm-sou-formplugin");
+        }
+        // Only an awarded bid can become orders; executed bids may still need further pushes.
+        String bidStatus = bill.getString("bidstatus");
+        if (!BidStatusEnum.CONFIRMED.getVal().equals(bidStatus)
+                && !BidStatusEnum.EXECUTED.getVal().equals(bidStatus)) {
+            return ResManager.loadKDString("竞价项目未定标，无法生成订单。",
+                                           "SouBidBillList_29", "scm-sou-formplugin");
+        }
+        return null;
     }
 
     /**
@@ -529,7 +586,8 @@
                 }
                 // Rebuilds the original selection from the "pkstr" string passed in
                 // openBotpListPage. The push then uses those bills, not whatever is selected when
-                // the dialog closes.
+                // the dialog closes, and checks them again because their status may have changed
+                // while the dialog was open.
                 Object[] pks = CommonUtil.str2objs(String.valueOf(result.get("pkstr")), ",");
                 pushOrder(pks, String.valueOf(ruleNumber));
                 break;
@@ -545,12 +603,16 @@
     }
 
     /**
-     * Reloads the bills by id so the push works on full data, then delegates the conversion to
-     * SouBidBillUtil with the chosen rule number.
+     * Reloads the bills by id so the push works on full data, checks them again as toOrder does,
+     * then delegates the conversion to SouBidBillUtil with the chosen rule number.
      */
     private void pushOrder(Object[] pks, String botpNumber) {
         DynamicObject[] objs = this.getSelectData(pks);
         IFormView view = this.getView();
+        // 选择转换规则期间单据状态可能已变化，下推前重新校验
+        if (!validateToOrderBills(pks, objs)) {
+            return;
+        }
         SouBidBillUtil.toOrder(objs, botpNumber, view);
     }
 
